The venue search box only runs a search when the small search icon beside it is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard action to search exactly as the icon does, including hiding the keyboard.

When the search row is inflated, OnSearchItemViewCreatedComplete wires three things: the delete icon, the search ImageView (through searchButtonOnClick), and the EditText, which gets a text watcher, a touch listener and a click listener. Nothing listens for editor actions, so the keyboard's action key never starts a search. The field is also not marked as a search field, so the keyboard shows a generic action. Today, if a user types " cafe " and presses the keyboard key, no request is made. They have to reach for the icon.

The icon's behaviour lives entirely in searchButtonOnClick. It sets isSearch, snapshots selectedCategory and selectedDistance for isRefresh, trims the keyword, skips onSearch when compareTo finds the keyword unchanged, and hides the keyboard. Copying that logic into a second listener would let the two paths drift apart. I will call searchButtonOnClick.onClick(v) from an editor action listener instead. It ignores its view argument and reads mSearchContentEditText, so passing the EditText is harmless. With this, " cafe " from the keyboard runs onSearch("cafe"), the same as the icon. Pressing the key again with "cafe" still marks search mode and hides the keyboard but sends no request, again matching the icon.

I also set the IME option to IME_ACTION_SEARCH in code next to the listener wiring, so the keyboard shows a search key without depending on the row layout. Hardware and some soft keyboards report enter as a KeyEvent with IME_NULL rather than the search action. So I treat KEYCODE_ENTER as a search too. I search only on ACTION_DOWN and consume ACTION_UP, so one key press cannot fire two searches, and the up event cannot fall through to default handling. Any other action returns false and keeps its default handling.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should check that the search action and an enter key-down each call onSearch once with the trimmed keyword, and that an enter key-up calls nothing.

@@ -18,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,6 +303,25 @@
                 mSearchContentEditText.addTextChangedListener(new VenueSearchTextWatcher(mSearchContentDelete));
                 mSearchContentEditText.setOnTouchListener(onSearchTouch);
                 mSearchContentEditText.setOnClickListener(onSearchClick);
+                // The keyboard's search action and the enter key run the same search as the search
+                // button; enter searches on key down only so one press searches once.
+                mSearchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mSearchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                            searchButtonOnClick.onClick(v);
+                            return true;
+                        }
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                searchButtonOnClick.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
